Recording that a measurement point has been edited is awkward. Setting the edited flag leaves the updated time untouched, so every caller has to remember to stamp the time separately, and nothing stops that stamp from moving backwards. An info made with the no-arg constructor keeps a created time of 0 even after it is edited. I would like a single way to record an edit: it sets the flag, never moves the updated time backwards, and gives an unstamped info a real created time. Existing setters and constructors should behave exactly as they do today.

Today the class treats the edited flag and the two timestamps as unrelated fields. `setEdited` writes the boolean and nothing else. `setUpdatedAtMillis` and `setCreatedAtMillis` take any value at all. Only the source constructor reads the clock, and it gives both times one reading. A caller that wants to say "the user changed this point just now" therefore has to call two setters and read the clock itself. Any caller that forgets the second call leaves a point flagged as edited but still carrying its original updated time.

The no-arg constructor makes this worse. It leaves `createdAtMillis` and `updatedAtMillis` at 0, which the field comment describes. If such an info is later edited and the caller stamps only the updated time, the result is an edited point with a created time of 0 and a real updated time. That pair cannot be told apart from a point created at the epoch.

I want one operation that carries what an edit means for this record. I plan two methods: `markEdited()`, which reads the clock, and `markEdited(long editedAtMillis)`, which takes the time from the caller. The explicit-time form is useful for tests and for callers that already hold a timestamp for a batch of changes, and the no-argument form simply delegates to it. Both set `edited` to true. The updated time only moves forward. A created time of 0 is taken to mean "never stamped" and receives the edit time.

I considered changing `setEdited(true)` to stamp the time instead. That would silently change a setter that the mapper and probably deserialisation-like copy paths rely on to restore stored state. Restoring a saved record would then rewrite its updated time to the moment of loading. The setters must stay plain. I only add a short comment in `setEdited` saying that it touches the flag alone and pointing to `markEdited`. I also considered a new edit counter field. The class is `Serializable` with a fixed `serialVersionUID`, and I would rather not change what saved data contains, so the feature uses only the existing fields.

I chose the forward-only rule because the clock can be set back, and because a caller may replay an older timestamp. In both cases the updated time going backwards would make an edited point look older than its last recorded change. The check is a strict comparison, `editedAtMillis > this.updatedAtMillis`, so an equal time is a no-op for the updated field. The flag is still set either way. The created-time fill applies only when `createdAtMillis` is exactly 0. An info built from a source, or one copied from a stamped original, keeps its created time.

Two examples show the difference. Take an info from the no-arg constructor and record an edit at 1000. Today a careful caller ends with edited true, created 0 and updated 1000. With `markEdited(1000)` the info has edited true, created 1000 and updated 1000. Now take an info built from a source when the clock read 5000, and call `markEdited(4000)`. Stamping through the setter today would leave updated at 4000, earlier than created. With the new method the flag becomes true and updated stays at 5000.

There are some edge cases. Passing 0 to `markEdited(long)` on an unstamped info leaves both times at 0 and only sets the flag, which is consistent with 0 meaning unstamped. A negative time on an unstamped info would be copied into the created time. I leave that as the caller's responsibility, in the same way the existing setters accept any long. Two comments become inaccurate and need fixing. The class header should mention edit marking. The field comment says only the source constructor reads the clock, which stops being true, so it should name `markEdited()` as well and state the meaning of a created time of 0.

Tests should cover several cases. A no-arg info marked at 1000 reads created 1000, updated 1000 and edited true. A source-built info marked with an earlier time keeps its updated time. Marking with a later time advances updated but leaves created alone. `setEdited(true)` still leaves both times unchanged. The copy constructor and the mapper paths need no change.

@@ -3,7 +3,8 @@
  * track point index, an edited flag and a note. Source strings pass through
  * MeasurementPointSources.normalize on both set and get, so anything outside the known names reads
  * as UNKNOWN. The copy constructor copies fields directly, and a null original leaves the
- * defaults.
+ * defaults. Marking an edit sets the edited flag and moves the updated time forward, never back,
+ * and gives an info that was never stamped a created time.
  */
 package com.ixvadex.persistence.record;
 
@@ -15,7 +16,8 @@
 
     private String source = "UNKNOWN";
     /**
-     * The no-arg constructor leaves both times at 0; only the source constructor reads the clock.
+     * The no-arg constructor leaves both times at 0; the source constructor and markEdited() read
+     * the clock, and a created time of 0 means the info was never stamped.
      */
     private long createdAtMillis = 0;
     private long updatedAtMillis = 0;
@@ -79,11 +81,36 @@
         return edited;
     }
 
+    /**
+     * Flags the point as edited and stamps the edit with the current time.
+     */
+    public void markEdited() {
+        markEdited(System.currentTimeMillis());
+    }
+
+    /**
+     * Flags the point as edited at the given time. The updated time only moves forward, so an
+     * earlier stamp, for example from a clock that was set back, leaves it as it is. An info that
+     * was never stamped, such as one from the no-arg constructor, also takes the edit time as its
+     * created time.
+     */
+    public void markEdited(long editedAtMillis) {
+        this.edited = true;
+        if (this.createdAtMillis == 0) {
+            this.createdAtMillis = editedAtMillis;
+        }
+        if (editedAtMillis > this.updatedAtMillis) {
+            this.updatedAtMillis = editedAtMillis;
+        }
+    }
+
     public void setCreatedAtMillis(long createdAtMillis) {
         this.createdAtMillis = createdAtMillis;
     }
 
     public void setEdited(boolean edited) {
+        // Only the flag changes, so restoring stored state keeps its times; markEdited also
+        // stamps the updated time.
         this.edited = edited;
     }
 
